The cloud push test sends only one message, so a push path that always delivered the same text or params would still pass. It also never checks that the app's handler stays quiet until the user taps, and it accepts any non-null title in the payload. If no notification arrives in time, the failure is only an exception about an empty list. Please cover a second message with different text and params, check that arrival alone does not run the handler, compare the delivered title exactly, and make the missing notification fail with a clear message. All existing checks must stay.

The present test, dataMessageBecomesNotificationWhoseTapReachesTheHandler, does everything in one body. It builds a RemoteMessage, hands it to CloudMsgFcmListenerService, waits for a notification, checks the title and text, runs the tap intent through OnClickMsgNotificationService, and reads the recorded payload. The sequence is right, but it is written once for one fixed set of strings.

The first gap is that single set of strings. The message carries the title "New templates", the body "Try them today", the action "open_app_view" and the params "register", and the assertions expect exactly those. A click service that always passed on "register" would satisfy them. With a second message whose params are "store", the same fault makes the new assertion fail, because the payload would hold "register" where "store" is expected.

The second gap is timing. The payload list is read only after onHandleIntent has run, and payloads.single() only proves that one payload was recorded by the end. If the listener service called the handler on arrival and the tap then did nothing, the list would still hold one payload and the test would pass. The class comment says that tapping is what hands over the data, so the test should look at the list between arrival and tap and expect it to be empty.

The third gap is the title in the payload. The present check is assertNotNull(payload.getString("title")). If the payload held the text "Try them today" under the title key, that check would pass. Comparing with "New templates" rejects it. The exact check is strictly stronger: anything it accepts is also non-null, so no existing guarantee is lost.

The last weakness is how a missing notification is reported. The polling loop gives up after ten seconds, and then notifications.allNotifications.single() runs on an empty list. That throws NoSuchElementException, which says nothing about pushes or waiting. An assertion placed just before single() turns the same situation into a failure saying that no notification was posted within ten seconds. I keep single() after it, because it also rejects the case where more than one notification was posted.

Adding a second message by copying the whole body would duplicate the polling loop and both service calls. I would rather give the scenario three helpers: dataMessage builds the RemoteMessage from four strings, push delivers it and returns the Notification, and tapOn runs the tap. Each test then shows only its strings and its expectations, and the waiting logic exists in one place.

The check that the tap targets OnClickMsgNotificationService belongs in tapOn, right where the saved intent is read. Every test that taps then verifies the component as well, and onHandleIntent still receives the very intent taken from the notification. In the same way, the empty-list assertion belongs in push, so every test that waits gets the clear message.

I considered pushing both messages within one test and tapping each in turn. That would also examine how pending intents behave when several notifications exist, which depends on the request codes and flags the listener service chooses. Those still have to be checked, and they are a separate question from whether one message arrives intact. It would also clash with single(), which expects exactly one posted notification. Separate tests keep that expectation meaningful.

The second message keeps the action "open_app_view" and varies the title, body and params. Other action values are probably open to different treatment on the way to the handler, so changing the action would make a failure harder to read. The remaining three values are enough to show that the text and the data come from the message that was pushed. The recording list is an instance property, and JUnit creates a new instance per test, so a payload from one test cannot leak into the other.

The emptiness check before the tap needs care, because posting is asynchronous. It runs after push has returned, so the notification is already there and the arrival work is largely done. A handler call made even later could slip past that one check, but payloads.single() after the tap would then usually see two payloads and fail. I do not want a fixed sleep only to widen that window.

Some smaller things follow from this. Notification has to be imported for the helper signatures, and assertTrue takes the place of assertNotNull, whose only use becomes an equality check. The file header speaks of following one push, which should now read as one push per test, and the class comment can state that only the tap hands over the data. The name of the existing test stays, since it still describes the full path.

What the tests pin down afterwards is this: for "New templates" the notification shows the right title and text, the handler has recorded nothing before the tap, and exactly one payload with "open_app_view", "register" and "New templates" arrives after it. For "Summer stickers" the notification shows "Out now", and the payload carries "store" with its own title.

@@ -1,5 +1,5 @@
 /*
- * Follows one push from arrival to the app's handler. A data message goes to
+ * Each test follows one push from arrival to the app's handler. A data message goes to
  * CloudMsgFcmListenerService, which posts a notification; the notification's tap intent is then
  * run through OnClickMsgNotificationService. setUp installs a CloudMessageManager whose launcher
  * listener only records each payload, so the test can read what the tap delivered. tearDown clears
@@ -7,6 +7,7 @@
  */
 package com.briribex.cloud
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -17,7 +18,7 @@
 import notification.NotificationActionHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A pushed data message becomes a notification; tapping it hands the message's data to the app's
- * action handler.
+ * A pushed data message becomes a notification; tapping it, and only tapping it, hands that
+ * message's data to the app's action handler.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudPushTest {
@@ -66,17 +67,55 @@
 
     @Test
     fun dataMessageBecomesNotificationWhoseTapReachesTheHandler() {
-        val app = RuntimeEnvironment.getApplication()
         // Title and body should reach the notification; action and params are what the tap must
         // pass on.
-        val message = RemoteMessage(Bundle().apply {
-            putString("title", "New templates")
-            putString("body", "Try them today")
-            putString("action", "open_app_view")
-            putString("params", "register")
+        val notification =
+            push(dataMessage("New templates", "Try them today", "open_app_view", "register"))
+        assertEquals("New templates", shadowOf(notification).contentTitle)
+        assertEquals("Try them today", shadowOf(notification).contentText)
+        // Arrival alone must not run the app's action.
+        assertTrue("The handler ran before the tap", payloads.isEmpty())
+
+        tapOn(notification)
+
+        val payload = payloads.single()
+        assertEquals("open_app_view", payload.getString("action"))
+        assertEquals("register", payload.getString("params"))
+        // The payload carries the title as well, so the handler gets more of the message data than
+        // action and params.
+        assertEquals("New templates", payload.getString("title"))
+    }
+
+    @Test
+    fun anotherMessageKeepsItsOwnTextAndParams() {
+        // Differs from the message above in title, body and params, so fixed values would show.
+        val notification =
+            push(dataMessage("Summer stickers", "Out now", "open_app_view", "store"))
+        assertEquals("Summer stickers", shadowOf(notification).contentTitle)
+        assertEquals("Out now", shadowOf(notification).contentText)
+
+        tapOn(notification)
+
+        val payload = payloads.single()
+        assertEquals("open_app_view", payload.getString("action"))
+        assertEquals("store", payload.getString("params"))
+        assertEquals("Summer stickers", payload.getString("title"))
+    }
+
+    private fun dataMessage(title: String, body: String, action: String, params: String) =
+        RemoteMessage(Bundle().apply {
+            putString("title", title)
+            putString("body", body)
+            putString("action", action)
+            putString("params", params)
             putString("google.message_id", "1")
         })
 
+    /**
+     * Delivers [message] to the listener service and returns the one notification it posts.
+     */
+    private fun push(message: RemoteMessage): Notification {
+        val app = RuntimeEnvironment.getApplication()
         // Only create is run on the service; onMessageReceived is then called directly with the
         // message.
         Robolectric.buildService(CloudMsgFcmListenerService::class.java).create().get().onMessageReceived(message)
@@ -88,21 +127,21 @@
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        val notification = notifications.allNotifications.single()
-        assertEquals("New templates", shadowOf(notification).contentTitle)
-        assertEquals("Try them today", shadowOf(notification).contentText)
+        assertTrue(
+            "No notification was posted within ten seconds",
+            notifications.allNotifications.isNotEmpty()
+        )
+        return notifications.allNotifications.single()
+    }
 
+    /**
+     * Runs the tap intent of [notification] through the click service.
+     */
+    private fun tapOn(notification: Notification) {
         // The saved intent is what a tap would send, and it must target the click service.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(OnClickMsgNotificationService::class.java.name, tap.component?.className)
         // onHandleIntent is called directly with that same intent, on the test thread.
         Robolectric.buildService(OnClickMsgNotificationService::class.java, tap).create().get().onHandleIntent(tap)
-
-        val payload = payloads.single()
-        assertEquals("open_app_view", payload.getString("action"))
-        assertEquals("register", payload.getString("params"))
-        // The payload carries the title as well, so the handler gets more of the message data than
-        // action and params.
-        assertNotNull(payload.getString("title"))
     }
 }
